The test for audio played to the end only checks 已播完 on the same screen after a restart cycle. Nothing shows that a newly opened class screen reads the finished record, or that the class's other rows keep the played times they showed before. Both should be checked.

Today audioPlayedToTheEndShowsAsPlayedAfterTheDocument plays the audio row past its 90 s length and checks that the stub saved isEnd 1 for resource 412. It then opens the document and runs the same CloudClassInfoAct through pause, stop, restart, start and resume. After that it checks that row 1 shows 已播完. The activity instance never changes, so the check cannot tell whether the label comes from the saved record or from state the screen still holds in memory. The test also calls openClass(cloudTab(), 1) inline and throws the tab view away, so it cannot open the class a second time.

I keep the tab returned by cloudTab in a local. At the end of the test I finish the first screen and open class row 1 again from that tab, which is what classScreenShowsItsIntroductionResourcesAndWatermark already does before it opens its second class. openClass reads the newly started intent from host, so the second screen is a separate activity built from that intent. Any 已播完 it shows has to come from the stub's watchRecords. I do not fold this into the restart part, because that part covers a different path: a screen refreshing itself when it comes back to the foreground.

On the fresh screen I check three rows. The audio row at index 1 should show 已播完. The video row at index 0 should still show 00:12, the value the class-screen test expects from the untouched data, so finishing the audio does not disturb another resource's record. The document row at index 2 should have no visible play time, as in the class-screen test. This pins down that only the finished resource changes its label.

For example, in the current test the fresh screen is never built, so a screen that kept the label only in memory would pass. With the new lines, such a screen would show a played time or nothing for row 1 instead of 已播完, and the test would fail. No helper changes. The existing asserts stay as they are.

@@ -365,7 +365,8 @@
 	@Test
 	public void audioPlayedToTheEndShowsAsPlayedAfterTheDocument() throws Exception {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url("cc41_a.wav")), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		ActivityController<CloudClassInfoAct> c = openClass(cloudTab(), 1);
+		View tab = cloudTab();
+		ActivityController<CloudClassInfoAct> c = openClass(tab, 1);
 		CloudClassInfoAct a = c.get();
 		ListView rows = resources(a);
 		rows.performItemClick(null, 1, 1);
@@ -390,5 +391,15 @@
 		// place of a played time.
 		rows = a.findViewById(R.id.lv_class_data);
 		assertEquals("已播完", text(rows.getAdapter().getView(1, null, rows), R.id.tv_play_time));
+
+		// A class screen opened afresh reads the finished record from the stub as well, and the
+		// other rows keep what they showed before: the video's played time, and none for the
+		// document.
+		a.finish();
+		CloudClassInfoAct b = openClass(tab, 1).get();
+		ListView again = resources(b);
+		assertEquals("已播完", text(again.getAdapter().getView(1, null, again), R.id.tv_play_time));
+		assertEquals("00:12", text(again.getAdapter().getView(0, null, again), R.id.tv_play_time));
+		assertTrue(again.getAdapter().getView(2, null, again).findViewById(R.id.tv_play_time).getVisibility() != View.VISIBLE);
 	}
 }
